Tidy up how the user search result serializer reads and writes its two elements. Decoding is hard to follow: a loop flag and three nested index checks put the error path in the middle, and the mask bit for each element is spelled out by hand in its own branch. The same bare element numbers turn up again when writing, tied together only by comments. Each element's position should be stated once, and the decode loop should read straight through. Encoded output, decoded results, the handling of unexpected indices and the public surface must all stay exactly as they are.

The job of this code is small: two elements, user at 0 and is_following at 1, read in whatever order the decoder reports them and written back in a fixed order. The decode method makes that look harder than it is. It keeps a decoding flag, tests index against -1, then 0, then 1 in inverted conditions, and lands on the unknown-index case at the deepest level, with is_following after it and user in an else further down. I have to unwind two conditions to learn what happens for index 0.

The second awkwardness is that the same fact is written several ways. Position 1 appears as the literal 1 in the index check, as the 1 passed to compositeDecoder.r, as the 2 or-ed into seenMask, and as the 1 passed to output.t. Nothing in the code says that the 2 is simply bit 1. The comment about the default even calls it "bit 2 of the mask", which is its value rather than its position. Somebody extending this by a third element has to know to write 4, not 3, and a slip there would compile without complaint.

So I give the two positions names, USER_INDEX and IS_FOLLOWING_INDEX, along with DECODE_DONE for the -1 that ends the loop. They are private, so nothing outside the class gains a new dependency, and they are compile-time constants, so they can serve as switch labels. The addElement calls still decide the real order, because the descriptor numbers elements as they are added. The comment above them therefore now says that the constants must match that order, and it keeps the reminder about childSerializers.

With the names in place the loop becomes a while that reads the next index and stops at DECODE_DONE, with a switch over the known elements inside. Each case decodes only its own value. The mask update moves below the switch as a single statement, 1 << index, so the bit is derived from the position instead of being typed per branch. That is safe because the default case returns before reaching it: only 0 and 1 ever get to the shift, giving 1 and 2, exactly the values used today.

I considered keeping the if chain and merely flipping the conditions. That would remove some nesting but leave one mask line per element, which is the duplication I most want gone. I also considered returning the DTO from inside a done case in an endless loop. It works, but it pulls the closing call on the decoder and the constructor call into the switch, and I prefer them after the loop, where the finishing step is easy to spot.

Take an input where the decoder reports 0, then 1, then -1, with is_following true. Under the present lines the first pass sets user and makes seenMask 1, the second sets isFollowing to true and makes it 3, and the third clears the flag, so the DTO is built from 3, that user and true. Under the new lines the first pass ors in 1 << 0, the second 1 << 1, and the third read fails the loop condition. The mask is again 3 and the constructor arguments are the same.

Now take an index of 5. Today it fails all three checks, goes to SerializationErrors.f with 5, and the method returns null if that call comes back. In the new shape 5 matches neither case, so default makes the same call with the same argument and returns null in the same way. An input holding only user still ends with a mask of 1 and isFollowing false. A repeated index 0 still hands the previously read user to compositeDecoder.z, so whatever the decoder does with an earlier value is unaffected.

Two local aliases go as well. The decode method copies the static descriptor into a local of the same name, which shadows the field for no benefit, and the write method does the same under the name desc. The field is final, so using it directly passes the same object to every call. In the static block the temporary instance variable is equally redundant: INSTANCE is assigned first and can then be passed to the descriptor constructor, which receives the very same object as before.

On the write side I change only the names. The self.getClass() call looks useless, but it makes a null argument fail before beginStructure is called on the encoder, so I leave it alone. The condition on output.q or self.b stays as it is, and so does the order of the two writes; both affect what is encoded. The element names and the serial name in the descriptor are part of the format and are not touched either.

A test should pin the behaviour rather than the structure. Decoding with both elements in either order should give the same DTO, and user alone should leave the flag false. An unknown index should reach the error helper with that index. Writing a false flag should skip element 1 unless the encoder asks for defaults, and writing true should always include it. All of these should hold equally before and after, which is the whole point of the cleanup.

@@ -16,12 +16,18 @@
     public static final UserSearchResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Value the decoder reports once there are no more elements to read
+    private static final int DECODE_DONE = -1;
+    // Element indices in the descriptor; each one is also the element's bit position in the mask
+    private static final int USER_INDEX = 0;
+    private static final int IS_FOLLOWING_INDEX = 1;
+
     static {
-        UserSearchResultSerializer userSearchResultSerializer = new UserSearchResultSerializer();
-        INSTANCE = userSearchResultSerializer;
-        // Element order fixes the indices: user is 0 and required, is_following is 1 and optional;
-        // childSerializers must list its serializers in this same order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.eposcomics.vmeste.data.models.UserSearchResultDto", userSearchResultSerializer, 2);
+        INSTANCE = new UserSearchResultSerializer();
+        // USER_INDEX and IS_FOLLOWING_INDEX must match the order of the addElement calls below: user
+        // is required, is_following is optional. childSerializers must list its serializers in this
+        // same order.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.eposcomics.vmeste.data.models.UserSearchResultDto", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("user", false);
         pluginGeneratedSerialDescriptor.addElement("is_following", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -34,34 +40,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = UserSearchResultSerializer.descriptor;
         sf0 compositeDecoder = new CompositeDecoderAdapter(decoder.beginStructure(descriptor));
         Answer user = null;
-        // The DTO receives false when is_following is absent, and bit 2 of the mask stays unset.
+        // The DTO receives false when is_following is absent, and its bit in the mask stays unset.
         boolean isFollowing = false;
-        boolean decoding = true;
         int seenMask = 0;
-        while (decoding) {
-            int index = compositeDecoder.v(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or -1 goes to SerializationErrors.f; if that
-                        // returns, the method returns null.
-                        SerializationErrors.f(index);
-                        return null;
-                    }
-                    isFollowing = compositeDecoder.r(descriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    // Example: input holding only user leaves seenMask at 1; input holding both
-                    // fields gives 3.
-                    user = (Answer) compositeDecoder.z(descriptor, 0, LabelSerializer.a, user);
-                    seenMask |= 1;
-                }
-            } else {
-                decoding = false;
+        int index;
+        while ((index = compositeDecoder.v(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case USER_INDEX:
+                    user = (Answer) compositeDecoder.z(descriptor, USER_INDEX, LabelSerializer.a, user);
+                    break;
+                case IS_FOLLOWING_INDEX:
+                    isFollowing = compositeDecoder.r(descriptor, IS_FOLLOWING_INDEX);
+                    break;
+                default:
+                    // Any other index goes to SerializationErrors.f; if that returns, the method
+                    // returns null.
+                    SerializationErrors.f(index);
+                    return null;
             }
+            // Example: input holding only user leaves seenMask at 1; input holding both fields
+            // gives 3.
+            seenMask |= 1 << index;
         }
         compositeDecoder.a(descriptor);
         return new UserSearchResultDto(seenMask, user, isFollowing);
@@ -76,15 +77,14 @@
     public final void serialize(Encoder encoder, Object obj) {
         UserSearchResultDto self = (UserSearchResultDto) obj;
         self.getClass();
-        SerialDescriptor desc = descriptor;
-        tf0 output = new StreamingEncoder(encoder.beginStructure(desc));
-        // user is always written as element 0.
-        output.y(desc, 0, LabelSerializer.a, self.a);
+        tf0 output = new StreamingEncoder(encoder.beginStructure(descriptor));
+        // user is always written, and always first.
+        output.y(descriptor, USER_INDEX, LabelSerializer.a, self.a);
         // The optional flag is written only when set or when defaults must be encoded
-        if (output.q(desc) || self.b) {
-            output.t(desc, 1, self.b);
+        if (output.q(descriptor) || self.b) {
+            output.t(descriptor, IS_FOLLOWING_INDEX, self.b);
         }
-        output.a(desc);
+        output.a(descriptor);
     }
 
     @Override
